On the device list screen, an unbind or set-monitor reply is applied to whichever device was swiped or tapped most recently, not to the device the request was sent for. If the user swipes a second watch before the first unbind answers, the first reply removes the wrong row, and the second reply then finds nothing to remove. The unbound watch stays listed while another one disappears. Two quick taps cause the same kind of mix-up for monitoring. Each reply should act on the device its own request named, however many are pending.

The screen sends three kinds of requests through the same upload call, each with a request code: 0 for the device list, 1 for unbind, 2 for set-monitor. Until now all three were handed the single mHandler. A reply therefore carries only its code. Nothing in it says which device the request was about. To bridge that gap the activity keeps two fields, clickId and unbindId. The tap listener writes clickId just before isClick, and the swipe listener writes unbindId just before deviceUnbind. Case 1 then looks up indexOf(unbindId), and case 2 compares each row against clickId.

The comment on those fields claims that another action or a reload can't retarget a pending reply. That holds for a reload, because the lookup is by id and not by position. It does not hold for a second action of the same kind. Each field has exactly one slot. A second swipe overwrites unbindId while the first unbind is still in flight, and a second tap does the same to clickId. Whatever reply arrives next reads the newer value.

Here is a concrete run under the present code. Rows are A with is_click "1", B "0", C "0". The user swipes A, so unbindId is A, and before the answer swipes B, so unbindId becomes B. The reply for A succeeds, and indexOf(B) is 1. B is removed, wasMonitored is false because B was "0", and the list is A, C with A still flagged "1" even though A is unbound on the server. The reply for B then gets indexOf(B) = -1, so nothing is removed. EVENT_UNBIND_ADDRESS is posted with 1 both times. The screen ends up showing a watch that no longer belongs to the user and hiding one that was simply unbound.

Taps behave the same way. Take A as current and B, C as "0". Tap B, then tap C before the reply. The reply for B clears every flag, marks C "1", and writes C's deviceuser_id under key_current_user_info_id, along with C's main-control flag. The reply for C repeats that. So whichever device the server ended up on, the B reply never marks B.

The cleanest fix uses the fact that upload already takes a Handler per call. Instead of funnelling every reply through one handler and a shared field, each unbind and set-monitor call can get its own MyHandler that carries the target device id in a final field. The reply then reads the id from the handler it arrived on, and no later tap or swipe can touch it. MyHandler keeps its one-argument constructor, which now delegates with a null id. mHandler stays the handler for list replies, so devicelist and initData do not change. The comment there about creating mHandler before devicelist() is still accurate.

I considered two other approaches the code invites. One is to turn clickId and unbindId into FIFO queues and pop one per reply. That only works if replies come back in the order the requests went out. Concurrent HTTP calls give no such promise, and a reordered pair would again apply one device's result to another. The second is to refuse new taps or swipes while a request of that kind is pending and clear the flag in the reply. That depends on every request eventually producing a message on the handler. The handler casts msg.obj straight to a response and reads getResult, which suggests a failed call probably never reaches it. A pending flag could then stick and lock the screen. A per-request handler needs no ordering assumption and no failure path: a request that never answers just leaves an unused handler behind.

With the id travelling with the request, deviceUnbind and isClick no longer need a position. They can take the device id directly. The swipe listener reads list.get(position).getDevice_id() at the moment of the swipe, while position still names the swiped row, and passes it on. The tap listener reads the tapped row's id once, uses it for the existing comparison against key_current_device_id, and passes the same value to isClick. Both methods build their request from that id and pass new MyHandler(this, deviceId) where mHandler used to go. Request codes 1 and 2 and the dialog texts stay as they are, so whatever ClientInterfaceImp does with them is unaffected.

Inside handleMessage, case 1 calls indexOf(deviceId) with the handler's own field, and case 2 compares each row's getDevice_id() against that field. The rest of both cases stays as it is. Case 1 still removes the found row, promotes the first remaining row when the removed one was monitored, notifies the adapter, and posts EVENT_UNBIND_ADDRESS with 0 and finishes when the list is empty, or with 1 otherwise. Case 2 still clears every flag, marks the matching row, stores key_current_user_info_id and the main-control flag for it, and posts EVENT_SWITCH_TO_MONITOR afterwards. Case 0 never reads the field, so a null id on the list handler is harmless.

Rerunning the unbind example with the new lines: the A reply carries A, so indexOf(A) is 0. A is removed, wasMonitored is true, and B, now first, is set to "1", leaving B, C. The B reply carries B, so indexOf(B) is 0. B is removed, wasMonitored is true, and C is set to "1", leaving C. Both posts send 1 because the list is never empty. If only A had been bound, the single reply would empty the list, post 0 and finish, exactly as before.

The tap example now behaves consistently too. The B reply marks B and stores B's deviceuser_id. The C reply marks C and stores C's. The final state follows the order the replies arrive, and every intermediate state matches a request the server actually accepted.

A few edge cases remain. A reload between a swipe and its reply can drop the row, and indexOf then returns -1 and removes nothing, the same as the present handling. When the tapped device already equals the stored current device id, no request is sent and no handler is made. Before, the comment noted that clickId stayed unchanged in that case; that remark goes away because the field no longer exists. If the screen has finished because a first unbind emptied it, a second pending unbind reply still runs on its own handler. The old shared handler would have run it too, so nothing new arises there.

The comments have to follow. The file header described both fields carrying the chosen device and a single shared MyHandler, so it must now say that list calls use mHandler while each unbind or set-monitor call gets a handler of its own. The field comment on clickId and unbindId moves to mHandler and explains the split. The comments in deviceUnbind, case 1, the tap listener and the swipe listener named unbindId or clickId and need rewording. The new field in MyHandler gets a short note saying what it holds for cases 1 and 2 and that it is null for the list handler.

Nothing outside the class changes. The fields and the two helper methods were private. The screen is still opened by class from the settings fragment and launched the same way in its test, and the request codes, bus events and stored preference keys are untouched.

A test should cover overlapping requests. It should start with three rows, trigger two swipes, and deliver the two unbind replies in either order. Afterwards the list must hold only the third row and carry the promoted flag where the rules put it. For taps, it should trigger two taps with two pending replies, deliver the first, and check that the first device, not the second, is the row flagged "1" and that key_current_user_info_id holds that device's deviceuser_id.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bound watches in a RecyclerView, where a tap chooses which watch is monitored
  * and a swipe option unbinds one. Each network call goes through ClientInterfaceImp with a request
- * code (0 list, 1 unbind, 2 set monitor) and the same MyHandler. MyHandler's matching case updates
- * list, refreshes the adapter and toggles the empty-state layout. clickId and unbindId carry the
- * chosen device from the tap or swipe to its reply. An EVENT_ADD_DEVICE bus event reloads the
- * list, and an unbind that empties it closes the screen.
+ * code (0 list, 1 unbind, 2 set monitor). The list call uses the shared mHandler, while each unbind
+ * or set-monitor call gets a MyHandler of its own that remembers the device it was sent for.
+ * MyHandler's matching case updates list, refreshes the adapter and toggles the empty-state layout.
+ * An EVENT_ADD_DEVICE bus event reloads the list, and an unbind that empties it closes the screen.
  */
 package com.welteza.watch.hl.activity.home.device;
 
@@ -63,12 +63,12 @@
     LinearLayout lltNoDevice;
 
 
+    /**
+     * Handler for list replies only. Unbind and set-monitor requests each get their own MyHandler
+     * holding the target device id, so each reply finds its row by that id and a later tap, swipe
+     * or reload meanwhile can't retarget it.
+     */
     private MyHandler mHandler;
-    /**
-     * Device ids of the set-monitor and unbind requests still waiting for a reply. Each reply
-     * finds its row by id, so another action or a reload meanwhile can't retarget it.
-     */
-    private String clickId, unbindId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +139,13 @@
      * 点击解绑设备列表
      */
 
-    private void deviceUnbind(int position) {
-        // Reads the device id at the swiped position now; the reply finds the row again through
-        // unbindId, not by position.
-        UnBindRequest request = new UnBindRequest(list.get(position).getDevice_id());
+    private void deviceUnbind(String deviceId) {
+        // The reply goes to a handler of its own that holds deviceId, so case 1 finds the row of
+        // the device this request unbound, not by position and not through a shared field that a
+        // second swipe could overwrite.
+        UnBindRequest request = new UnBindRequest(deviceId);
         ClientInterface clientInterface = ClientInterfaceImp.getInstance();
-        clientInterface.upload(this, request, new CommonResponse(), null, null, 1, true, "设备解绑", mHandler);
+        clientInterface.upload(this, request, new CommonResponse(), null, null, 1, true, "设备解绑", new MyHandler(this, deviceId));
     }
 
     /**
@@ -161,11 +162,12 @@
         return -1;
     }
 
-    private void isClick(int position) {
-        IsClickRequest request = new IsClickRequest(list.get(position).getDevice_id());
+    private void isClick(String deviceId) {
+        IsClickRequest request = new IsClickRequest(deviceId);
         ClientInterface clientInterface = ClientInterfaceImp.getInstance();
-        // Code 2 pairs with case 2 in MyHandler.
-        clientInterface.upload(this, request, new CommonResponse(), null, null, 2, true, "设置监控", mHandler);
+        // Code 2 pairs with case 2 in MyHandler. The reply's own handler holds deviceId, so a
+        // second tap before this reply can't make it mark another row.
+        clientInterface.upload(this, request, new CommonResponse(), null, null, 2, true, "设置监控", new MyHandler(this, deviceId));
     }
 
 
@@ -174,9 +176,19 @@
          * Held weakly and used only as the Context for toasts, SPUtils and Util calls in replies.
          */
         WeakReference<Activity> mWeakReference;
+        /**
+         * Device the request behind this handler was sent for: the unbound device for case 1, the
+         * chosen device for case 2. Null for the list handler, which does not need one.
+         */
+        private final String deviceId;
 
         public MyHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public MyHandler(Activity activity, String deviceId) {
             mWeakReference = new WeakReference<Activity>(activity);
+            this.deviceId = deviceId;
         }
 
         @Override
@@ -210,9 +222,10 @@
                      */
                     CommonResponse unbindResponse = (CommonResponse) msg.obj;
                     if (unbindResponse.getResult().equals("1")) {
-                        // Looks the row up by id because a reload may have moved or dropped it. A
-                        // result of -1 removes nothing, so wasMonitored stays false.
-                        int position = indexOf(unbindId);
+                        // Looks the row up by the id this request was sent for, because a reload
+                        // may have moved or dropped it. A result of -1 removes nothing, so
+                        // wasMonitored stays false.
+                        int position = indexOf(deviceId);
                         boolean wasMonitored = false;
                         if (position >= 0) {
                             wasMonitored = list.remove(position).getIs_click().equals("1");
@@ -242,11 +255,11 @@
                      */
                     CommonResponse clickResponse = (CommonResponse) msg.obj;
                     if (clickResponse.getResult().equals("1")) {
-                        // Clears the flag on every row and sets it only on the chosen device's row,
-                        // so at most one row ends up with "1".
+                        // Clears the flag on every row and sets it only on the row of the device
+                        // this request was sent for, so at most one row ends up with "1".
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setIs_click("0");
-                            if (list.get(i).getDevice_id().equals(clickId)) {
+                            if (list.get(i).getDevice_id().equals(deviceId)) {
                                 list.get(i).setIs_click("1");
                                 // For the chosen row, stores its deviceuser_id under
                                 // key_current_user_info_id and sets the main-control flag from
@@ -285,12 +298,11 @@
             // The tag must be an Integer stored under this key; a missing tag fails the unboxing
             // cast.
             int position = (int) v.getTag(R.string.recyclerview_position);
+            String deviceId = list.get(position).getDevice_id();
             // Skips the request when the tapped device already matches the stored current device
-            // id. clickId is left unchanged in that case.
-            if (!list.get(position).getDevice_id().equals(SPUtils.get(MyDeviceActivity.this, "key_current_device_id", ""))) {
-
-                clickId = list.get(position).getDevice_id();
-                isClick(position);
+            // id. Otherwise the id travels with the request to its reply.
+            if (!deviceId.equals(SPUtils.get(MyDeviceActivity.this, "key_current_device_id", ""))) {
+                isClick(deviceId);
             }
         }
     }
@@ -301,9 +313,9 @@
     private class SwipeCli implements RecyclerTouchListener.OnSwipeOptionsClickListener {
         @Override
         public void onSwipeOptionClicked(int viewID, int position) {
-            // Stored before the request is sent so the case 1 reply can find this row by id.
-            unbindId = list.get(position).getDevice_id();
-            deviceUnbind(position);
+            // The id is read now, while position still names the swiped row, and travels with the
+            // request so the case 1 reply can find this row by id.
+            deviceUnbind(list.get(position).getDevice_id());
         }
     }
 
